Failures and silent data coercions in the notebook list query leave no trace today. When a column is missing or a row fails to map, the exception says nothing about which query ran or how far it got. A NULL `is_default` or `note_layout` quietly becomes 0, indistinguishable from a real 0. Both should be logged so bad rows and schema mismatches can be diagnosed, without changing what callers receive.

`call()` runs the bound query, resolves eight column indices with `CursorUtil.getColumnIndexOrThrow`, and builds one `NoteBookModel` per row. It has a bare try/finally, so any runtime exception propagates untouched apart from closing the cursor. That includes a missing column, a type problem in a getter, or a SQLite error while stepping. Nothing records the SQL that was running or the cursor position where it failed. That context matters because the query is bound elsewhere and this object can be run repeatedly.

The second gap is the two integer columns. The comment already admits that `is_default` and `note_layout` are read with `getInt` and no null test, so a NULL arrives as 0. That is the documented behaviour and I want to keep it, because callers may rely on getting 0. But the coercion is invisible: a notebook whose flag was never written looks exactly like one explicitly marked non-default.

I add a `TAG` constant and an `android.util.Log` import. The android package is already in use through `Cursor`, so this brings in no new dependency. Before each of the two `getInt` calls, I test `_cursor.isNull` and emit `Log.w` with the cursor position and the row's notebook_uuid, which has already been read at that point. The `getInt` calls and setter calls stay exactly as they are, so the value stored is still 0. I also considered mapping NULL to some sentinel, but that would change results callers get today, and the task is diagnostics only. For failures, I add a `catch (RuntimeException e)` between the try body and the existing finally. It logs the cursor position and `query.getSql()` at error level with the exception attached, then rethrows the same object. The finally still closes the cursor afterwards, because the catch runs first. Catching `RuntimeException` rather than `Exception` is enough, since the cursor and Room utility calls throw only unchecked exceptions, and rethrowing keeps the exception type and message callers see unchanged. The comment about the integer columns needs rewording, since there is now a null test, even though it only logs.

Edge cases: if `getColumnIndexOrThrow` fails, no row has been read yet, so the logged position is -1. That is still useful, since it says the failure happened before mapping began. The notebook_uuid in the warning may itself be null, and string concatenation prints "null" rather than throwing. The query is released only in `finalize`, so `getSql()` is safe to call inside `call()`.

For an example, take a result whose third row has is_default NULL and notebook_uuid "abc". Today that row gets `setIs_default(0)` with no output. Afterwards it still gets 0, and a warning reads "NULL is_default at row 2 (notebook_uuid=abc), read as 0". If the query lacks `cover_url`, today an IllegalArgumentException escapes with no query text. Afterwards an error line logs position -1 and the SQL, and the same exception is rethrown. A test should pin down that the returned list and its values are identical, and that the rethrown exception is the original instance.

@@ -7,6 +7,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class NoteBookListCallableThree implements Callable<List<NoteBookModel>> {
+  private static final String TAG = "NoteBookListCallable";
+
   /**
    * Query with its arguments already bound; this object is its owner.
    */
@@ -97,9 +100,18 @@
           _tmpCover_url = _cursor.getString(_cursorIndexOfCoverUrl);
         }
         item.setCover_url(_tmpCover_url);
-        // is_default and note_layout are read with getInt and no null test, so NULL arrives as 0.
+        // is_default and note_layout are still read with getInt, so NULL arrives as 0; a NULL is
+        // logged first so the coerced 0 can be told apart from a stored 0.
+        if (_cursor.isNull(_cursorIndexOfIsDefault)) {
+          Log.w(TAG, "NULL is_default at row " + _cursor.getPosition() + " (notebook_uuid="
+              + _tmpNotebook_uuid + "), read as 0");
+        }
         _tmpIs_default = _cursor.getInt(_cursorIndexOfIsDefault);
         item.setIs_default(_tmpIs_default);
+        if (_cursor.isNull(_cursorIndexOfNoteLayout)) {
+          Log.w(TAG, "NULL note_layout at row " + _cursor.getPosition() + " (notebook_uuid="
+              + _tmpNotebook_uuid + "), read as 0");
+        }
         _tmpNote_layout = _cursor.getInt(_cursorIndexOfNoteLayout);
         item.setNote_layout(_tmpNote_layout);
         if (_cursor.isNull(_cursorIndexOfCreateTime)) {
@@ -117,6 +129,11 @@
         _result.add(item);
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged with the SQL and position, then rethrown unchanged; the cursor closes below.
+      Log.e(TAG, "Mapping failed at cursor position " + _cursor.getPosition() + " for query: "
+          + query.getSql(), e);
+      throw e;
     } finally {
       // The finally block closes the cursor even when mapping throws partway through.
       _cursor.close();
